Parent screens receive a broadcast for every step of a trip, such as a trip start, a location upload, an arrival or a provider change. None of these broadcasts says how far the device is from the destination gate. Each receiver would have to read the gate's coordinates and perimeter itself and repeat the distance maths. Every broadcast should carry that progress whenever a fix and a gate are both known. It should give the straight-line distance to the gate in meters as "distanceToGate". It should also give the meters still to go before the gate's perimeter is reached as "remainingDistance", which is zero once inside.

Today the handler already computes the distance to the destination gate for each kept fix. `checkArrived` calls `mCurrentLocation.distanceTo(mDestinationGate.getLocation())` and compares the result with `mDestinationGate.getPerimeter()`. The result is used only for that comparison and is then thrown away. `broadCastLocationStatusChange(int, Intent)` builds every outgoing broadcast. It attaches the status, the raw `mCurrentLocation` and any extras the caller supplied. A receiver that wants to show "400 m to the gate" must therefore know the gate's coordinates as well. The handler holds those in `mDestinationGate`, but it never shares them. This gap is the reason for the change.

The natural place to add progress is the shared broadcast builder, not each status. Every status goes through it: STATUS_TRIP_STARTED, STATUS_LOCATION_UPDATED, STATUS_TRIP_GOAL, STATUS_TRIP_FINISHED and the provider statuses. The location extra is already attached there from `mCurrentLocation`. I considered adding the distance only in the STATUS_LOCATION_UPDATED branch of the upload callback, but a receiver would then lose it on the arrival broadcast, where it matters most. I also considered returning the distance from `checkArrived`, but that method's boolean result drives whether the upload happens. Reshaping it would touch the arrival logic for no gain.

I'll add a small private helper that returns the distance in meters as a `Float`, or null when there is nothing to measure. There is nothing to measure when `mCurrentLocation` is still null, which its field comment says is possible. The same holds when `mDestinationGate` has not been set by `startLocation` yet, or when the gate has no location. The helper returns a boxed value so that "unknown" can be told apart from zero. The builder then attaches the extras only when the helper gives a value. A receiver reading a float extra with a default can therefore tell absent from zero.

One Android detail needs care here. `Intent.putExtra` has both a `float` and a `Serializable` overload. A `Float` argument resolves to the `Serializable` one, because that needs no unboxing, so the receiver would get a boxed serializable rather than a float. So I pass `floatValue()` explicitly. The remaining distance is the distance minus the perimeter. I cast the whole difference to `float`, so it compiles whatever numeric type `getPerimeter` returns, which is probably an int. I clamp it with `Math.max(0f, …)` so a device inside the perimeter reports zero rather than a negative number.

A worked example makes the new values concrete. Take a fix 400 m from a gate whose perimeter is 250. `checkArrived` finds 400 > 250, so the fix is uploaded. On a successful reply the STATUS_LOCATION_UPDATED broadcast today holds only "status" and "location". With the change it also holds "distanceToGate" = 400.0 and "remainingDistance" = 150.0. Now take a fix 180 m away with the same perimeter. It ends the trip, and the STATUS_TRIP_GOAL broadcast gains "distanceToGate" = 180.0 and "remainingDistance" = 0.0 instead of -70.

The extra names go into fields next to the provider index constants. They use the same `private final` style, so the keys are written once. The caller's extras are still copied after mine with `putExtras`. None of the existing callers (provider, providerStatus, error) use these keys, so nothing they send changes.

There is an ordering wrinkle in `startLocation`. It currently broadcasts STATUS_TRIP_STARTED and only then stores `mDestinationGate = pLocal`. On a fresh handler this is harmless, because `mCurrentLocation` is still null and no distance is attached. If the same handler were started again, though, the start broadcast would carry a fix measured against the previous trip's gate. That would be wrong data under the new extras. So I'll store the gate just before the TRIP_STARTED broadcast. It still comes after the authorization and provider checks, and still before `setLocation`, as the existing comment requires. The javadoc above `startLocation` lists the steps in order and will need to say that the gate is stored before TRIP_STARTED is sent. The inline comment should give the second reason too.

Timing is another edge case. The STATUS_LOCATION_UPDATED broadcast is sent from the volley callback, so by then `mCurrentLocation` may already hold a newer fix. The distance is computed at broadcast time from the same field as the "location" extra, so the two always agree with each other. That consistency matters more than matching the exact fix that was uploaded. After `finishLocation` the gate and last fix are still held, so STATUS_TRIP_FINISHED carries the final distance. This is a useful closing value.

The helper's null check on the gate's location is not meant as a general guard. `checkArrived` keeps its current behaviour untouched. The check just means a broadcast built for an unrelated status, such as a provider being disabled, never fails while measuring. A failure there would drop that status on the floor. If a gate without coordinates reaches `checkArrived`, it probably still fails there just as it does today, and that is out of scope.

A test should run a mocked `Service` and `LocationManager` and feed a cached fix through `startLocation`. It should pin several things down. STATUS_TRIP_STARTED on a fresh handler has no distance extras. An arrival at 180 m against a 250 perimeter carries 180 and 0. A fix 400 m away reports 400 and 150 once the upload succeeds. The extras must be primitive floats, read back with `getFloatExtra`, and not serializable boxes.

@@ -35,6 +35,15 @@
 	private final int INDEX_GPS_PROVIDER = 0;
 	private final int INDEX_NETWORK_PROVIDER = 1;
 
+	/**
+	 * Broadcast extras describing progress toward the destination gate, both as floats in meters.
+	 * The first is the straight-line distance to the gate, the second what is left before the
+	 * gate's perimeter is reached, never below zero. Both are left out while no fix or no gate is
+	 * known.
+	 */
+	private final String EXTRA_DISTANCE_TO_GATE = "distanceToGate";
+	private final String EXTRA_REMAINING_DISTANCE = "remainingDistance";
+
 	private Service mService;
 	private DEGateData mDestinationGate;
 
@@ -124,6 +133,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Meters from mCurrentLocation to the destination gate, or null while there is no fix, no gate
+	 * stored by startLocation, or no location on the gate. For example, a fix 400 m from a gate
+	 * with a perimeter of 250 gives 400 here and a remaining distance of 150.
+	 */
+	private Float getDistanceToGate() {
+		if (null == mCurrentLocation || null == mDestinationGate)
+			return null;
+
+		Location gateLocation = mDestinationGate.getLocation();
+		if (null == gateLocation)
+			return null;
+
+		return mCurrentLocation.distanceTo(gateLocation);
 	}
 
 	/**
@@ -284,7 +309,7 @@
 
 	/**
 	 * The failed authorization check and the provider check each broadcast a status and return
-	 * early. Otherwise TRIP_STARTED is sent, the gate is stored and a cached fix is applied, and
+	 * early. Otherwise the gate is stored, TRIP_STARTED is sent and a cached fix is applied, and
 	 * only then are live updates requested. Any exception is printed and swallowed, so callers see
 	 * no failure.
 	 */
@@ -305,10 +330,10 @@
 				return;
 			}
 
+			// Must be set before setLocation, since checkArrived reads the gate's location and
+			// perimeter, and before TRIP_STARTED, so that broadcast measures against this gate.
+			mDestinationGate = pLocal;
 			broadCastLocationStatusChange(DELocationConstants.STATUS_TRIP_STARTED);
-			// Must be set before setLocation, since checkArrived reads the gate's location and
-			// perimeter.
-			mDestinationGate = pLocal;
 			// A cached fix that is close enough can end the trip here, before any listener is
 			// registered.
 			setLocation(getLastBestLocation());
@@ -355,6 +380,14 @@
 		broadcastLocation.setPackage(mService.getPackageName());
 		broadcastLocation.putExtra("status", status);
 		broadcastLocation.putExtra("location", mCurrentLocation);
+		// Progress toward the gate, left out while getDistanceToGate has nothing to measure.
+		// floatValue keeps these as float extras rather than serializable ones.
+		Float distanceToGate = getDistanceToGate();
+		if (null != distanceToGate) {
+			float remaining = (float) (distanceToGate.floatValue() - mDestinationGate.getPerimeter());
+			broadcastLocation.putExtra(EXTRA_DISTANCE_TO_GATE, distanceToGate.floatValue());
+			broadcastLocation.putExtra(EXTRA_REMAINING_DISTANCE, Math.max(0f, remaining));
+		}
 		if (null != intent){
 			// Copies the caller's extras, such as provider, providerStatus or error, next to
 			// status and location.
